PostCommentDialog makes the same decisions in several places. The rule for which position a comment draft belongs to is written once for saving and again for restoring, with only a comment warning that the two must change together. The day or night choice is spelled out separately for every themed colour and drawable, and every reactive stage repeats the full construction of its handler. A fix to one copy can easily miss the others. Each of these decisions should be made in one place, with no change in drafts, colours, click or text handling, or the public members.

The clearest problem is the draft key. onPause stores the draft under `if (isChapter) paragraphPosition else chapterPosition`, and onViewCreated computes the same expression into a local called `tag` before comparing it with the saved pair. The comment in onPause says outright that the two choices must change together. That is a rule the code could enforce by itself, because both sides only need to read one shared expression.

If the two copies ever drift apart, the failure is quiet. Suppose saving uses the paragraph position and restoring uses the chapter position. The comparison in onViewCreated then usually fails, the else branch overwrites `lastRequest` with the empty pair, and the user's text is gone without any exception. Losing typed text that way is bad enough that I want the rule to exist once.

So I add a private `draftKey` getter next to `isChapter` and read it in both lifecycle methods. It is a getter and not a stored value, which matches the typed getters around it. A stored property initialised with the dialog would read its inputs during construction. With a getter, `isChapter` and the positions are still read only when a draft is saved or restored, as they are today.

The cast `commentDraft as CommentsViewModel` appears three times across the same two places, so I give it a private `draftStore` getter as well. I leave `commentDraft` itself alone, with its name and type, because the handler class takes the dialog as a constructor argument and probably reads members like this one from it. Changing the property's type would be a wider change than this cleanup needs.

Take a concrete case: chapter mode is on, `paragraphPosition` is 3, `chapterPosition` is 7 and the input holds "nice". Today onPause stores the pair (3, "nice"), and a later dialog with the same positions computes `tag` as 3 and fills the input. With `draftKey` the stored pair is still (3, "nice") and the comparison is still 3 against 3. With chapter mode off, both the present code and the new code use 7.

The mismatch case has to survive too. If the saved pair is (5, "nice") and the key is 3, the present code does not touch the input and resets the saved pair to position 0 with no text. The new lines keep that branch as it is, only reaching the view model through `draftStore`. I also keep the explicit `Pair<Int, String>` type on the local, so the comparison and `setText` work on the same types. The local becomes `draft`, since a one-letter name says little.

The evaluation order in onPause does not shift either. The present assignment evaluates the cast receiver first, then the key, then the text of the input. Writing `draftStore.lastRequest = draftKey to ...` evaluates them in that same sequence. The condition on `sourcePage` and on non-empty text stays in front of it, so a dialog opened from "reader" still saves nothing, and neither does one with an empty input.

The second repetition is the theming. Six statements at the top of onViewCreated each contain their own `if (!isNight)` along with a ContextCompat call and `requireContext()`. Five of them choose the resource id inside the call, while the input's text colour chooses between two complete `getColor` calls. Both forms give the same kind of result, but a reader has to check that, and the negated condition makes each line slower to read than it should be.

I put the choice in `dayOrNight(day, night)` and build `themedColor` and `themedDrawable` on top of it. The argument order follows the existing comment, which says the day entry comes first. With `isNight` true, the root background resolves to `color_505050` today, and `themedColor(R.color.color_F6F6F6, R.color.color_505050)` resolves to the same id. With `isNight` false, both give `color_F6F6F6`. The text colour pair, `color_313131` and `color_CCFFFFFF`, goes through the same function without a special form.

An alternative would be a single `if (isNight)` around two blocks of six assignments. That removes the repeated condition but duplicates every view assignment, so a new view could be themed in one block and forgotten in the other. Keeping each pair on one line beside its view is the better part of the present layout, and I want to preserve it.

The third repetition is `CommentDialogHandler(this@PostCommentDialog, n)`, which is written six times inside `disposables.apply`. The qualified `this` is needed there because the receiver is the CompositeDisposable. A small `dialogHandler(index)` method on the dialog removes the need for the label, and the index becomes easy to spot. Each call still creates a new handler, so no instance starts being shared between stages.

I considered hiding the CommentConsumerAdapter constructor behind the same method, and I decide against it. One stage wraps `WelvaNoLambda(2)` and not a dialog handler, so that helper would not cover every stage. The adapter is also passed to `map`, `filter` and `doOnNext`, and leaving its construction directly in those calls keeps type inference exactly where it is now. Its second argument stays visible at each stage too, which matters because every number there is different.

Those numbers are the main risk in this part, since a swapped index would compile and misbehave. The pairs I have to keep are handler 0 with 24 and handler 4 with 25 on the submit clicks, then 5 with 19 on their final stage. Text changes use 1 with 20 and 2 with 22, with `WelvaNoLambda(2)` and 21 between them, and the comment stream uses 3 with 23. I put one operator on each line in the longer chains so these pairs can be checked at a glance. The operators, their order, the 400 ms throttle and the move to the main thread are unchanged.

A test should pin down the draft round trip in both modes with different values for the two positions, because equal values would hide a wrong key. It should also cover a mismatched saved position, expecting an untouched input and a reset pair. For theming, checking the input's text colour with `isNight` on and off covers the statement whose form changes most. The dialog's construction and its non-private members stay as they are, so the code that creates it through `CommentDialogs.newInstance` needs no adjustment.

@@ -102,6 +102,31 @@
     private val isNight get() = isNightMode as Boolean
 
     val isChapter get() = isChapterMode as Boolean
+
+    /**
+     * The position a draft belongs to: the paragraph position in chapter mode and the chapter
+     * position otherwise. onPause saves under it and onViewCreated restores by it.
+     */
+    private val draftKey get() = if (isChapter) paragraphPosition else chapterPosition
+    private val draftStore get() = commentDraft as CommentsViewModel
+
+    /**
+     * Picks one of two resource ids: the first in day mode, the second when isNight is true.
+     */
+    private fun dayOrNight(day: Int, night: Int) = if (isNight) night else day
+
+    private fun themedColor(day: Int, night: Int) =
+        ContextCompat.getColor(requireContext(), dayOrNight(day, night))
+
+    private fun themedDrawable(day: Int, night: Int) =
+        ContextCompat.getDrawable(requireContext(), dayOrNight(day, night))
+
+    /**
+     * Builds a new handler for this dialog. The index selects what the handler does, so each
+     * reactive stage in onViewCreated passes its own.
+     */
+    private fun dialogHandler(index: Int) = CommentDialogHandler(this, index)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the root's layout attributes are not applied against a
         // container; onStart sets the window size instead.
@@ -116,11 +141,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Draft saving is skipped when sourcePage is "reader" or the input is empty. The key is
-        // paragraphPosition in chapter mode and chapterPosition otherwise. onViewCreated uses the
-        // same choice when restoring, so the two must change together.
+        // Draft saving is skipped when sourcePage is "reader" or the input is empty.
         if ((sourcePage as String) != "reader" && mBinding.commentEditInput.text.isNotEmpty()) {
-            (commentDraft as CommentsViewModel).lastRequest = (if (isChapter) paragraphPosition else chapterPosition) to mBinding.commentEditInput.text.toString()
+            draftStore.lastRequest = draftKey to mBinding.commentEditInput.text.toString()
         }
         /* waits on y8_2
         (rootView as View).viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -168,15 +191,20 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each colour and drawable pair below uses its first entry in day mode and its second when
-        // isNight is true.
-        mBinding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), if (!isNight) R.color.color_F6F6F6 else R.color.color_505050))
-        mBinding.line.setBackgroundColor(ContextCompat.getColor(requireContext(), if (!isNight) R.color.color_E7E7E7 else R.color.color_1afff))
-
-        mBinding.commentEditInput.background = ContextCompat.getDrawable(requireContext(), if (!isNight) R.drawable.input_text_background else R.drawable.input_text_background_night)
-        mBinding.commentEditInput.setTextColor(if (!isNight) ContextCompat.getColor(requireContext(), R.color.color_313131) else ContextCompat.getColor(requireContext(), R.color.color_CCFFFFFF))
-        mBinding.paragraphContent.setTextColor(ContextCompat.getColor(requireContext(), if (!isNight) R.color.color_333333 else R.color.color_CCFFFFFF))
-        mBinding.commentEditSubmit.background = ContextCompat.getDrawable(requireContext(), if (!isNight) R.drawable.bg_comment_dialog_submit_gradient else R.drawable.bg_comment_dialog_submit_gradient_night)
+        // Each colour and drawable pair below lists its day entry first and its night entry second.
+        mBinding.root.setBackgroundColor(themedColor(R.color.color_F6F6F6, R.color.color_505050))
+        mBinding.line.setBackgroundColor(themedColor(R.color.color_E7E7E7, R.color.color_1afff))
+
+        mBinding.commentEditInput.background = themedDrawable(
+            R.drawable.input_text_background,
+            R.drawable.input_text_background_night
+        )
+        mBinding.commentEditInput.setTextColor(themedColor(R.color.color_313131, R.color.color_CCFFFFFF))
+        mBinding.paragraphContent.setTextColor(themedColor(R.color.color_333333, R.color.color_CCFFFFFF))
+        mBinding.commentEditSubmit.background = themedDrawable(
+            R.drawable.bg_comment_dialog_submit_gradient,
+            R.drawable.bg_comment_dialog_submit_gradient_night
+        )
         // Other comment types keep the layout's own hint. For type 4 the reply hint needs both a
         // positive replyId and a non-empty name, so replyId 0 leaves the hint unchanged.
         when (commentType as Int) {
@@ -187,15 +215,14 @@
             5 -> mBinding.commentEditInput.hint = context?.getString(R.string.post_paragraph_comments)
         }
         // The saved draft is only restored for the same chapter or paragraph position
-        val d: Pair<Int, String> = (commentDraft as CommentsViewModel).lastRequest
-        val tag = if (isChapter) paragraphPosition else chapterPosition
+        val draft: Pair<Int, String> = draftStore.lastRequest
         // For example, with key 3 a saved pair (3, "nice") fills the input. A saved pair (5,
         // "nice") is instead reset to position 0 with no text, so a stale draft is not shown
         // later.
-        if (d.first == tag) {
-            mBinding.commentEditInput.setText(d.second)
+        if (draft.first == draftKey) {
+            mBinding.commentEditInput.setText(draft.second)
         } else {
-            (commentDraft as CommentsViewModel).lastRequest = 0 to ""
+            draftStore.lastRequest = 0 to ""
         }
         // The quoted paragraph row is hidden when the text is blank, so text made only of
         // whitespace counts as none.
@@ -206,23 +233,32 @@
             // double tap submits once. For example, taps at 0, 150 and 450 ms let through 0 and
             // 450. Each later stage wraps a CommentDialogHandler for this dialog, chosen by its
             // index, in a CommentConsumerAdapter.
-            val submitClicks = SourceObservable(mBinding.commentEditSubmit).throttleFirst(400L, TimeUnit.MILLISECONDS).map(CommentConsumerAdapter(CommentDialogHandler(this@PostCommentDialog, 0), 24)).filter(CommentConsumerAdapter(CommentDialogHandler(this@PostCommentDialog, 4), 25))
+            val submitClicks = SourceObservable(mBinding.commentEditSubmit)
+                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+                .map(CommentConsumerAdapter(dialogHandler(0), 24))
+                .filter(CommentConsumerAdapter(dialogHandler(4), 25))
             val emptyConsumer = Functions.emptyConsumer<Any>()
             val emptyAction = Functions.EMPTY_ACTION
             add(
-                submitClicks.doOnNext(CommentConsumerAdapter(CommentDialogHandler(this@PostCommentDialog, 5), 19)).subscribe()
+                submitClicks.doOnNext(CommentConsumerAdapter(dialogHandler(5), 19)).subscribe()
             )
             // Handler index 1 sees every text change, and only changes that pass the WelvaNoLambda
             // filter reach index 2. The stream is subscribed once, through the filtered chain, so
             // index 1 runs once per change.
-            val textChanges = TextViewObservable(mBinding.commentEditInput, 0).doOnNext(CommentConsumerAdapter(CommentDialogHandler(this@PostCommentDialog, 1), 20))
+            val textChanges = TextViewObservable(mBinding.commentEditInput, 0)
+                .doOnNext(CommentConsumerAdapter(dialogHandler(1), 20))
             add(
-                textChanges.filter(CommentConsumerAdapter(WelvaNoLambda(2), 21)).doOnNext(CommentConsumerAdapter(CommentDialogHandler(this@PostCommentDialog, 2), 22)).subscribe()
+                textChanges
+                    .filter(CommentConsumerAdapter(WelvaNoLambda(2), 21))
+                    .doOnNext(CommentConsumerAdapter(dialogHandler(2), 22))
+                    .subscribe()
             )
             val commentSubject = (bookDetailViewModel as CommentPostViewModel).commentSubject
             // hide() gives subscribers a plain Observable, so they cannot push into the subject.
             // observeOn moves handling to the main thread, where views may be touched.
-            val stateChanges = commentSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(CommentConsumerAdapter(CommentDialogHandler(this@PostCommentDialog, 3), 23))
+            val stateChanges = commentSubject.hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(CommentConsumerAdapter(dialogHandler(3), 23))
             // The result (dispatchResult: PostCommentDialogResultFunction) tells the listener, clears the draft and closes.
             add(stateChanges.subscribe(CallbackDispatcher(PostCommentDialogResultFunction(this@PostCommentDialog) as (Any?) -> Any?, 11)))
         }
